SwipeDismissCallback quietly guesses when the behavior is misconfigured. An unknown swipe direction lets the view be dragged a full width both ways, yet a fling never dismisses it. A drag released without a fling still dismisses by distance. Alpha fractions that are NaN, or whose end lies before the start, give a NaN alpha or a sudden jump from opaque to invisible.

These settings should be rejected with a clear IllegalStateException that names the bad value and what was expected, raised as early in the gesture as possible. Valid configurations must behave exactly as they do today.

The callback reads three pieces of configuration from the behavior: `swipeDirection`, `alphaStartSwipeDistance` and `alphaEndSwipeDistance`. None of them is checked. Each is handled by whatever branch it happens to fall into, and for bad values those branches disagree with each other.

The direction problem is the clearest. In `clampViewPositionHorizontal` the final `else` is commented "Any other direction value allows one full width on both sides", so any int the behavior holds is treated as a free swipe while dragging. In `onViewReleased` the fling branch tests only the three known constants, and `shouldDismiss` starts out false. An unknown direction therefore never dismisses on a fling, while the no-velocity branch ignores direction and dismisses on distance alone.

Take an unknown value such as 5, with the view starting at 0 and width 400. A drag to -150 is not clamped. Releasing it with xVelocity -800 leaves `shouldDismiss` false, so `finalLeft` stays at `originalLeft` and the view snaps back. Releasing a view at 250 with zero velocity dismisses it towards 400. The same setting acts as "any" during the drag, "never" for a fling and "any" for a release with zero velocity. That is a configuration bug presented as odd gesture behaviour, and nobody would trace it back to a typo in the direction.

With the change, the direction is checked at the top of `onViewCaptured`, before `activePointerId` or `originalLeft` is written. A bad value then fails when the gesture starts, and the callback's own fields stay as they were. The clamp gets an explicit `SWIPE_DIRECTION_ANY` branch and its `else` throws. The fling branch in `onViewReleased` also gets a throwing `else`. With the capture-time check in place, those two throws can only be reached if the direction changes partway through a gesture. Nothing else should happen there either, because a guessed range or a silent "no dismiss" is exactly the inconsistency this removes.

I considered making unknown values explicitly mean "any" in both places instead of throwing. That would keep the clamp and the release consistent, but it hides a programming mistake behind a working-looking gesture, and the task is to report the mistake. I also considered rejecting the direction in `tryCaptureView`. That is a yes/no query called for every candidate view, even ones `canSwipeDismissView` would refuse, so failing there would blame views the behavior never meant to move. `onViewCaptured` runs only for the view actually being dragged, which is the right place.

The exception is built by one small helper that names the bad value and lists the three accepted constants with their values. All three sites then report it the same way. Returning the exception, rather than throwing inside the helper, lets the clamp write `throw unknownSwipeDirection(dir);`. The compiler then sees that `min` and `max` are definitely assigned on every path that reaches the final `Math.min(Math.max(...))`. A second helper, `checkSwipeDirection`, holds the membership test for the capture-time check. IllegalStateException fits because the fault lies in the behavior's state, not in an argument the caller of the callback passed.

The alpha fractions have two concrete failure modes in `onViewPositionChanged`. If `alphaEndSwipeDistance` is NaN, then with width 400 and a start fraction of 0.1 the start threshold is 40 and the end threshold is NaN. A distance of 140 fails `<= 40` and also fails `>= NaN`, so it reaches the interpolation. `fraction` becomes NaN, `Math.max(0f, NaN)` is NaN in Java, and `setAlpha(NaN)` is called. The comment claiming the clamp keeps alpha between 0 and 1 is then simply wrong.

If the fractions are inverted, say 0.6 and 0.1, the thresholds are 240 and 40. Every distance up to 240 gives alpha 1, and anything beyond gives 0. The linear fade never happens; the view just vanishes at 240. Both cases now raise an IllegalStateException whose message quotes both fractions. Equal fractions stay allowed: with equal thresholds the `<=` and `>=` tests already cover every distance, which is a deliberate hard cut rather than an accident. The interpolation's division is never reached with a zero denominator, so that case needs no guard.

The alpha check runs at the start of `onViewPositionChanged`, before any alpha is set. That call happens on every move. Two float comparisons per frame cost nothing next to the layout work a drag already does. Checking on every call also catches values changed mid-gesture, which a check only at capture would miss. I don't check that the fractions lie within 0 to 1. Values outside that range produce odd but well-defined alpha and might be intentional, and the behavior's setters probably constrain them already. I'd rather not reject something that works.

For valid settings nothing changes. The three known directions take exactly the branches they take today. The clamp ranges, release targets and the settle/`SettleRunnable`/`onDismiss` tail are untouched. Alpha values for ordered, numeric fractions are computed by the same lines. The behavior creates this callback with `new SwipeDismissCallback(this)`, and that constructor and every public field keep their names and types. The only difference a caller can notice is the new exceptions for the misconfigurations above, which previously produced silent misbehaviour. The class comment is extended to say so, and the clamp's comment about "any other direction value" is rewritten, since it would otherwise be false.

Tests should pin down several cases. A behavior whose direction is 5 must make `onViewCaptured` throw, leaving `activePointerId` at `INVALID_POINTER` and `originalLeft` unchanged. `clampViewPositionHorizontal` must throw for that value. `onViewReleased` with a nonzero xVelocity must throw too when the direction changes after capture. A NaN fraction and an end fraction below the start fraction must each throw from `onViewPositionChanged`. Equal fractions must still give alpha 1 at or below the threshold and 0 beyond it. Existing expectations must still hold: a velocity of -800 dismisses in RTL start-to-end, and width 400 dismisses at 250 and snaps back at 150.

@@ -6,6 +6,10 @@
  * release, the fling direction or the drag distance decides whether the view settles one width
  * away or back to where it started; then a SettleRunnable carries the settle on, or the behavior's
  * listener is told of the dismissal at once.
+ *
+ * A swipe direction the behavior does not define, or alpha fractions that are not numbers or whose
+ * end lies before their start, are reported with an IllegalStateException naming the bad values,
+ * instead of being quietly treated as some other setting.
  */
 package ui.swipe;
 
@@ -72,6 +76,12 @@
             else if (dir == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START)
             {
                 shouldDismiss = isRtl ? xVelocity > 0f : xVelocity < 0f;
+            }
+            else
+            {
+                // The direction is checked at capture, so this is reached only if it changed
+                // during the gesture; refusing to guess keeps drag and release consistent.
+                throw unknownSwipeDirection(dir);
             }
         }
         else
@@ -161,11 +171,17 @@
                 max = originalLeft;
             }
         }
-        else
-        {
-            // Any other direction value allows one full width on both sides.
+        else if (dir == SwipeDismissBehavior.SWIPE_DIRECTION_ANY)
+        {
+            // Swiping in any direction allows one full width on both sides.
             min = originalLeft - child.getWidth();
             max = originalLeft + child.getWidth();
+        }
+        else
+        {
+            // Any other value is a misconfigured behavior. Guessing a range here would let the view
+            // move in ways that onViewReleased would not treat as a dismissal.
+            throw unknownSwipeDirection(dir);
         }
 
         // This clamps left into the range from min to max.
@@ -190,6 +206,9 @@
     @Override
     public void onViewCaptured(View view, int activePointerId)
     {
+        // The direction is checked before any state changes, so a bad value fails at the start of
+        // the gesture rather than partway through it, and this callback keeps its previous state.
+        checkSwipeDirection(behavior.swipeDirection);
         this.activePointerId = activePointerId;
         // This baseline is fixed for the whole gesture and is used by clamping, fading and the
         // release targets.
@@ -212,6 +231,9 @@
     @Override
     public void onViewPositionChanged(View view, int left, int top, int dx, int dy)
     {
+        // NaN or inverted fractions would give a NaN alpha or a jump from opaque to invisible.
+        checkAlphaSwipeDistances();
+
         // Both alpha thresholds are fractions of the view width, taken from the behavior.
         float startAlphaSwipeDistance = view.getWidth() * behavior.alphaStartSwipeDistance;
         float endAlphaSwipeDistance = view.getWidth() * behavior.alphaEndSwipeDistance;
@@ -235,4 +257,49 @@
             view.setAlpha(Math.min(Math.max(0f, 1f - fraction), 1f));
         }
     }
+
+    /**
+     * Throws when the behavior's swipe direction is not one of the three values this callback knows.
+     */
+    private static void checkSwipeDirection(int dir)
+    {
+        if (dir != SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END &&
+                dir != SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START &&
+                dir != SwipeDismissBehavior.SWIPE_DIRECTION_ANY)
+        {
+            throw unknownSwipeDirection(dir);
+        }
+    }
+
+    /**
+     * Builds the exception for an unsupported direction, listing the accepted constants and values.
+     */
+    private static IllegalStateException unknownSwipeDirection(int dir)
+    {
+        return new IllegalStateException("Unknown swipe direction " + dir +
+                "; expected SWIPE_DIRECTION_START_TO_END (" + SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END +
+                "), SWIPE_DIRECTION_END_TO_START (" + SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START +
+                ") or SWIPE_DIRECTION_ANY (" + SwipeDismissBehavior.SWIPE_DIRECTION_ANY + ")");
+    }
+
+    /**
+     * Throws when the behavior's alpha fractions cannot describe a fade: either is NaN, or the end
+     * lies before the start. Equal fractions are allowed and give a hard cut.
+     */
+    private void checkAlphaSwipeDistances()
+    {
+        float start = behavior.alphaStartSwipeDistance;
+        float end = behavior.alphaEndSwipeDistance;
+
+        if (Float.isNaN(start) || Float.isNaN(end))
+        {
+            throw new IllegalStateException("Alpha swipe distances must be numbers, but start is " + start +
+                    " and end is " + end);
+        }
+        if (end < start)
+        {
+            throw new IllegalStateException("alphaEndSwipeDistance (" + end +
+                    ") must not be less than alphaStartSwipeDistance (" + start + ")");
+        }
+    }
 }
